Configure4 spells out the same projection setup twice in each mode. The perspective path repeats the zNear formula, the frustum call and the width and height assignments for the default and explicit view sizes, and the orthographic path repeats its camera size assignments. Any tweak to the projection must be copied into both branches. Share the common steps while every sheet keeps exactly the same projection and camera values.

Today the perspective case splits on whether vw or vh is zero. Both halves then do the same three things. They compute gl.m_zNear as some half width divided by the tangent of half the field of view, times 0.01. They build a frustum from a tenth of the view size divided by 20, and they store that tenth in gl.m_width and gl.m_height. The halves differ only in the inputs. The default half uses the device size and a fixed 320. The explicit half uses vw and vh and vw/2. The default half also reuses vw and vh as scratch for the scaled device size, so the name means something different in each half. The camera's dvleft, dvtop, vwidth, vheight, dvwidth and dvheight genuinely differ between the halves.

I plan to have each half pick only its inputs: the scaled width w, the scaled height h and the half width half. Each half also keeps its own camera fields. The zNear, frustum and size lines then run once after the split. That leaves vw and vh meaning only the parsed view size. I also considered collecting the camera fields in locals so that they could be assigned once. I am not sure of the field types, though. m_dvleft takes both the literal 0 and d.m_device_ss_LeftEdge, and storing those through a float local could fail to compile if the field is an int. So those assignments stay in the branches.

The orthographic case has the same smell in a smaller form. Both halves end by setting dvwidth and dvheight to what they just put in gl.m_width and gl.m_height. The explicit half already does it as dvwidth=gl.m_width, which shows the field accepts that float. The default half uses d.m_device_ss_Width directly, which is the value it just wrote to m_width. So both assignments can move after the inner if. The branch also starts by setting d to c_VirtualDisplay.m_Display again, although d was set to exactly that a few lines earlier. I drop that line.

The floating-point arithmetic keeps its exact order. With a 1280 by 720 device, a perspective of 90 and no view size, the current code gives vw 128, vh 72, zNear 320/1*0.01 = 3.2, frustum bounds ±6.4 and ±3.6, and width 128. The new code gives w 128, h 72, half 320 and zNear 3.2, with the same bounds and width. With vw 640, vh 480 and a perspective of 90, both versions give zNear 3.2, w 64, h 48, bounds ±3.2 and ±2.4, and vwidth 640. An orthographic sheet with vw 800 and vh 600 gets width 800 and dvwidth 800 in both versions.

One thing does move. In the perspective case, the camera field assignments now come before the zNear and projection lines. These are plain field stores, and p_Set25 probably only copies the matrix, so the order should not matter. A test should build one sheet for each of the four combinations, perspective or orthographic and with or without a view size. It should then compare m_zNear, m_width, m_height, the projection matrix and every camera size field against the values above. The existing comments with the 90 degree examples stay, reworded to fit the shared formula.

@@ -38,15 +38,18 @@
 		float vh=q.p_PopFloat(0);
 		c_VirtualDisplay d=c_VirtualDisplay.m_Display;
 		if(perspective>0){
+			// Frustum extents are a tenth of the view size, and zNear divides a half width by
+			// the tangent of half the field of view.
+			float w;
+			float h;
+			float half;
 			if(vw==0||vh==0){
-				vw=d.m_device_ss_Width*0.1f;
-				vh=d.m_device_ss_Height*0.1f;
-				// With a 90 degree field of view, tan(45°) is 1, so zNear is 3.2. A device 1280
-				// wide gives vw 128 and horizontal frustum bounds of ±6.4.
-				gl.m_zNear=320/(float)Math.tan(perspective/2*bb_std_lang.D2R)*0.01f;
-				gl.m_camera.m_projection.p_Set25(bb_mat4.g_FrustumMatrix(-vw/20, vw/20,vh/20,-vh/20,gl.m_zNear,10000));
-				gl.m_width=vw;
-				gl.m_height=vh;
+				// The device size is used with a fixed half width of 320. With a 90 degree field
+				// of view, tan(45°) is 1, so zNear is 3.2. A device 1280 wide gives w 128 and
+				// horizontal frustum bounds of ±6.4.
+				w=d.m_device_ss_Width*0.1f;
+				h=d.m_device_ss_Height*0.1f;
+				half=320;
 				gl.m_camera.m_dvleft=d.m_device_ss_LeftEdge;
 				gl.m_camera.m_dvtop=d.m_device_ss_TopEdge;
 				gl.m_camera.m_vwidth=GScreen.m_screenSize.x;
@@ -54,15 +57,11 @@
 				gl.m_camera.m_dvwidth=d.m_device_ss_Width;
 				gl.m_camera.m_dvheight=d.m_device_ss_Height;
 			}else {
-				// Frustum extents are a tenth of the requested view size
-				float w=vw*0.1f;
-				float h=vh*0.1f;
-				// Here zNear uses half the requested width instead of 320: vw 640 at 90 degrees
+				// Here the half width is half the requested width: vw 640 at 90 degrees
 				// gives zNear 3.2, w 64 and horizontal bounds of ±3.2.
-				gl.m_zNear=vw/2/(float)Math.tan(perspective/2*bb_std_lang.D2R)*0.01f;
-				gl.m_camera.m_projection.p_Set25(bb_mat4.g_FrustumMatrix(-w/20, w/20,h/20,-h/20,gl.m_zNear,10000));
-				gl.m_width=w;
-				gl.m_height=h;
+				w=vw*0.1f;
+				h=vh*0.1f;
+				half=vw/2;
 				gl.m_camera.m_dvleft=0;
 				gl.m_camera.m_dvtop=0;
 				gl.m_camera.m_vwidth=vw;
@@ -70,9 +69,11 @@
 				gl.m_camera.m_dvwidth=vw;
 				gl.m_camera.m_dvheight=vh;
 			}
+			gl.m_zNear=half/(float)Math.tan(perspective/2*bb_std_lang.D2R)*0.01f;
+			gl.m_camera.m_projection.p_Set25(bb_mat4.g_FrustumMatrix(-w/20, w/20,h/20,-h/20,gl.m_zNear,10000));
+			gl.m_width=w;
+			gl.m_height=h;
 		}else{
-			d=c_VirtualDisplay.m_Display;
-
 			gl.m_zNear=0;
 			if(vw==0||vh==0){
 				gl.m_camera.m_projection.p_Set25(bb_mat4.g_OrthoMatrix(d.m_device_ss_LeftEdge,d.m_device_ss_Width+d.m_device_ss_LeftEdge,d.m_device_ss_Height+d.m_device_ss_TopEdge,d.m_device_ss_TopEdge,-10000,10000));
@@ -80,8 +81,6 @@
 				gl.m_height=d.m_device_ss_Height;
 				gl.m_camera.m_dvleft=d.m_device_ss_LeftEdge;
 				gl.m_camera.m_dvtop=d.m_device_ss_TopEdge;
-				gl.m_camera.m_dvwidth=d.m_device_ss_Width;
-				gl.m_camera.m_dvheight=d.m_device_ss_Height;
 			}else {
 				// With a view size, the orthographic space runs from 0 to vw and vh, and the
 				// camera's virtual and device sizes both equal that size.
@@ -92,10 +91,10 @@
 				gl.m_camera.m_vheight=gl.m_height;
 				gl.m_camera.m_dvleft=0;
 				gl.m_camera.m_dvtop=0;
-				gl.m_camera.m_dvwidth=gl.m_width;
-				gl.m_camera.m_dvheight=gl.m_height;
-
 			}
+			// In both orthographic cases the camera's device size matches the sheet size.
+			gl.m_camera.m_dvwidth=gl.m_width;
+			gl.m_camera.m_dvheight=gl.m_height;
 		}
 		gl.p_SetTRS(ox, oy, oz, rx,ry,rz,sx,sy,sz);
 		// The sheet is attached to the root at m_rootStackTop, so a root must already be on the
